The network call adapter tests bundle several behaviours into single cases, so the first failing assertion hides the rest, and some checks are weaker than they look. A call that always reports itself cancelled would pass, and so would a clone that requests the wrong thing. Nothing covers a connection lost after the request has arrived, or the type the factory hands to the converter. Each status, failure, clone and cancel behaviour should be checked on its own, with these gaps closed and every present check kept, so a regression points at its cause.

The weakness is in how the cases are grouped and in what a few of them actually prove. errorStatusAndNoResponseAreErrors checks a 404 first and only then shuts the server down to look at a request that cannot connect. If the 404 assertion fails, JUnit stops there and the connection failure is never examined. The case whose name starts with enqueueAnswersOnResponse has the same shape, because an error answer, a clone and a cancellation all run in one runBlocking body.

The cancellation check is also too lenient. It calls other.cancel() and then asserts that other.isCanceled is true, without reading the flag beforehand. Suppose the adapted call answered isCanceled with a constant true. The present lines give true after the cancel and pass. With a read before the cancel, the same faulty call gives true where false is required, and the case fails at that line. A cancel that never reaches the wrapped call is still caught by the existing assertion, so I keep it as it stands.

The clone check has a similar hole. The test queues a 500 and then the body "b", and the clone is expected to receive "b". The server hands out its answers in queue order, whatever path the request names. If the first request asks for one path and the clone asks for another, the present test still sees "b" and passes. I want the recorded requests compared as well: the count must be 2, and both recorded paths must be equal. A clone with a different path then fails on the path comparison even though its body is right.

I compare the two recorded paths with each other instead of with a literal. How the Api interface turns "x" into a path is declared elsewhere, and this test has no reason to repeat that. The property that matters here is that a clone repeats the original request, and equality between the two recordings states exactly that. The count comes first because takeRequest waits for a request, so a missing second request should fail quickly on the number rather than leave the test blocked.

Splitting the cancellation case out also lets me state that cancelling is limited to one call. I take a clone before the cancel and require its isCanceled to stay false afterwards. A clone that shared the wrapped call with its source would turn true here. No response needs to be queued for this, because neither call is ever sent, and therefore the case no longer needs runBlocking.

For error statuses, the present assertion uses only 404 with the message "Client Error". An adapter that put that fixed text on every error status would satisfy it. The 500 in the clone case does not help, since only its code is read there. I run the same assertion over two pairs, 404 with "Client Error" and 500 with "Server Error". MockWebServer picks its reason phrase by status class, so for a 500 the fixed text gives "Client Error" against an expected "Server Error" and the second round fails. Both rounds use the existing get helper, which queues one response per request, so the order stays right.

The other gap is a request that arrives but never gets an answer. The present case covers only a server that is already shut down, which fails while connecting. DISCONNECT_AFTER_REQUEST makes the server read the request and then close the socket, so the failure comes later in the exchange. I expect code 999 there too, as for the refused connection. That rests on the adapter treating every failure without a response alike, which is probably so but should be confirmed by running the case. I also require requestCount to be 1, because otherwise the test could pass on a connection that never carried anything.

I leave the exception text of the dropped connection unasserted. Its wording comes from OkHttp and may change between versions, whereas the code is the adapter's own result. The refused connection keeps its shutdown step and moves into a separate test, where it now makes the first request instead of the second. That does not alter its meaning, since the server is down before the request either way.

On the factory side, the present lines check a raw Call and a Call whose argument is the bare ResponseNetwork class. They never look directly at what the factory answers for a good type. I add two direct questions. Call of String must give null, because it is not wrapped in ResponseNetwork. Call of ResponseNetwork of String must give an adapter whose responseType is String, which is the type the scalar converter has to produce. If the adapter reported the whole ResponseNetwork type instead, this assertion would name the mistake at once.

Those questions need two more shapes of ParameterizedType, one of them nested. Repeating the anonymous object for each would bury the assertions, so I move it into a private helper that takes a raw class and one argument. The rejected type is then built by the same helper, and it still has Call as its raw type, null as its owner and ResponseNetwork as its only argument. The factory therefore sees the same input as before, and the expected IllegalArgumentException still applies.

The imports need SocketPolicy, from the MockWebServer package the tests already use, and assertFalse from JUnit. The scope is limited to the tests, so the library's behaviour and public names do not move. The old combined test names give way to names that each state one behaviour, which is the point of the exercise: a failing name should already say whether a status, a lost connection, a clone or a cancellation is at fault.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,6 +42,16 @@
         api.get("x")
     }
 
+    /**
+     * Builds the type raw<argument> by hand, so the factory can be asked about it directly.
+     */
+    private fun parametrized(raw: Class<*>, argument: Type): ParameterizedType =
+        object : ParameterizedType {
+            override fun getRawType() = raw
+            override fun getOwnerType() = null
+            override fun getActualTypeArguments() = arrayOf<Type>(argument)
+        }
+
     @Test
     fun successCarriesCodeHeadersAndBody() {
         val r = get(MockResponse().setHeader("X-A", "1").setBody("hi")) as ResponseNetworkSuccess
@@ -54,9 +66,26 @@
     }
 
     @Test
-    fun errorStatusAndNoResponseAreErrors() {
-        val status = get(MockResponse().setResponseCode(404)) as ResponseNetworkError
-        assertEquals(listOf(404, "Client Error"), listOf(status.code, status.exception.message))
+    fun errorStatusKeepsCodeAndReason() {
+        // The server words 4xx and 5xx differently, so a fixed message cannot pass both rounds.
+        for ((code, reason) in listOf(404 to "Client Error", 500 to "Server Error")) {
+            val status = get(MockResponse().setResponseCode(code)) as ResponseNetworkError
+            assertEquals(listOf(code, reason), listOf(status.code, status.exception.message))
+        }
+    }
+
+    @Test
+    fun droppedConnectionIsError() {
+        // The request reaches the server, which then closes the socket without answering.
+        val dropped = get(
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        ) as ResponseNetworkError
+        assertEquals(999, dropped.code)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun refusedConnectionIsError() {
         // Once the server is shut down, the next request cannot connect, and that failure is
         // expected to come back as code 999.
         server.shutdown()
@@ -66,7 +95,7 @@
     }
 
     @Test
-    fun enqueueAnswersOnResponseClonesRunAgainAndCancelReachesTheCall() = runBlocking {
+    fun cloneSendsTheSameRequestAgain() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("b"))
         val call = api.call("x")
@@ -75,11 +104,21 @@
         assertEquals(500, (call.await() as ResponseNetworkError).code)
         val copy: Call<ResponseNetwork<String>> = call.clone()
         assertEquals("b", (copy.await() as ResponseNetworkSuccess).body)
+        // Queued answers ignore what was asked for, so the recorded paths are compared as well.
+        assertEquals(2, server.requestCount)
+        assertEquals(server.takeRequest().path, server.takeRequest().path)
+    }
+
+    @Test
+    fun cancelReachesOnlyTheCancelledCall() {
         val other = api.call("x")
+        val copy = other.clone()
+        assertFalse(other.isCanceled)
         // Cancel on the adapted call is expected to reach the wrapped Retrofit call, so isCanceled
-        // then reads true.
+        // then reads true, while a clone taken earlier is not affected.
         other.cancel()
         assertTrue(other.isCanceled)
+        assertFalse(copy.isCanceled)
     }
 
     @Test
@@ -90,13 +129,15 @@
         // A raw Call with no type argument yields null, which lets Retrofit fall through to its
         // other adapter factories.
         assertNull(factory.get(Call::class.java, arrayOf(), retrofit))
+        // Call<String> is not wrapped in ResponseNetwork, so it is left to the other factories too.
+        assertNull(factory.get(parametrized(Call::class.java, String::class.java), arrayOf(), retrofit))
+        // For a wrapped type, the converter has to be asked for the inner type alone.
+        val wrapped = parametrized(ResponseNetwork::class.java, String::class.java)
+        val adapter = factory.get(parametrized(Call::class.java, wrapped), arrayOf(), retrofit)
+        assertEquals(String::class.java, adapter?.responseType())
         // Hand-built Call<ResponseNetwork> whose argument is the bare class rather than a
         // parameterized type, so the factory is expected to reject it.
-        val raw = object : ParameterizedType {
-            override fun getRawType() = Call::class.java
-            override fun getOwnerType() = null
-            override fun getActualTypeArguments() = arrayOf<Type>(ResponseNetwork::class.java)
-        }
+        val raw = parametrized(Call::class.java, ResponseNetwork::class.java)
         val e = assertThrows(IllegalArgumentException::class.java) { factory.get(raw, arrayOf(), retrofit) }
         assertEquals("resource must be parametrized", e.message)
     }
